When the backend request that binds a client id fails, the socket client logs the error and gives up. The socket stays connected and looks healthy, yet the id remains unbound, so a brief network problem can probably cost the user their messages until the next reconnect.

A failed bind should be tried again a few times with growing pauses. The first request must still go out immediately, and success needs nothing further. Repeats must stop once a newer client id has been handed in or the connection is down, and must never continue indefinitely. Anyone calling bindClientId directly gets the same behaviour.

Today bindClientId sends one bindClient request on the io scheduler and attaches two consumers. The success consumer logs a line, and the error consumer logs the message of the exception. Nothing else reacts to an error, so one timeout is final for that client_id. The socket itself is not affected by this, which makes the state awkward: the connection is up, but the backend has not learned which client it belongs to. The server probably sends a new id only on a new connection, so nothing would repair this before a reconnect.

The request should therefore be repeated, but only within limits. I keep bindClientId as the public entry with its present signature. It records the id in a new field, latestClientId, and calls a private requestBind with a count of 0. The error consumer in requestBind logs exactly as it does now and then calls retryBind, which schedules the next request. Since the first request starts directly from bindClientId, the successful case makes the same single request and writes the same log line as before.

RxJava's own retry operators would be the obvious alternative. A plain retry(3) would repeat at once, which helps little when the network is down for a few seconds. retryWhen can add a delay, but its signature depends on whether bindClient returns an Observable, a Flowable or a Single, and these lines do not settle that. It would also hide the failed attempts from the error consumer, so only the last failure would reach the log. Scheduling from the error consumer with Schedulers.io().scheduleDirect works for any of those types and logs each failure.

Dropping the socket to force a new id would be another way to recover. That would interrupt a working connection because of an unrelated HTTP failure, so I reject it.

Take the id "a1" and a backend that times out every time with the message "timeout". Under the present lines there is one request, one log line ending in "timeout", and then silence. Under the new lines the first failure reaches retryBind with retries equal to 0, so the delay is 2L shl 0, which is 2 seconds. The next two failures give 4 and 8 seconds. The fourth failure arrives with retries equal to 3, which meets MAX_BIND_RETRIES, and the sequence ends after four requests. If the second request succeeds instead, the success line is logged and nothing more is scheduled.

A late repeat must not bind an outdated id. Suppose "a1" fails and bindClientId receives "b2" one second later. latestClientId is then "b2", so when the runnable for "a1" fires at 2 seconds, the comparison fails and no request is sent. The runnable also asks isConnect, so a repeat that comes due while the socket is down is dropped, and the reconnect probably brings its own id. I check both conditions when the delay has elapsed, not when the failure arrives, because the pause is when they are likely to change. One consequence is that a caller who uses bindClientId before start, while mManager is still null, gets the single request it gets today and no repeats.

The id is written on the thread that calls bindClientId and read on an io thread, so latestClientId is marked @Volatile. A request already in flight is not cancelled when a newer id arrives; that is also true today. Calling bindClientId twice with the same failing id starts two sequences, each with its own count, and I accept that because both are bounded. The comment on bindClientId says there is no retry, so it has to change too.

A test should replace the io scheduler with a TestScheduler and set mManager to a fake that reports a connection. It should pin down four requests in total for a permanent failure, with pauses of 2, 4 and 8 seconds between them. It should also check that a success stops the sequence, that a newer id silences the older one, and that no repeat goes out when the fake reports no connection.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * IM系统
@@ -48,6 +49,13 @@
      * Null until start is called; disconnect does not reset it to null.
      */
     var mManager: IConnectionManager? = null
+
+    /**
+     * The id last passed to bindClientId. It is written by the calling thread and read on the io
+     * scheduler, where a delayed retry for any other id is dropped.
+     */
+    @Volatile
+    private var latestClientId: String? = null
 
     /**
      * Gets every callback from the connection; initManager registers it before connecting and
@@ -188,10 +196,19 @@
     }
 
     /**
-     * Runs from the read callback. Subscribing and observing both happen on the io scheduler, and
-     * the result is only logged, with no retry.
+     * Runs from the read callback. The result is only logged, but a failed request is repeated up
+     * to MAX_BIND_RETRIES times while the socket is connected and no newer id has been passed in.
      */
     fun bindClientId(client_id: String) {
+        latestClientId = client_id
+        requestBind(client_id, 0)
+    }
+
+    /**
+     * Subscribing and observing both happen on the io scheduler. retries is the number of repeats
+     * already made for this id.
+     */
+    private fun requestBind(client_id: String, retries: Int) {
         ApiManager.leServices.bindClient(client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -199,7 +216,20 @@
                     LogUtils.d(TAG, "绑定客户端Id成功")
                 }, Consumer {
                     LogUtils.d(TAG, "绑定客户端Id失败" + it.message)
+                    retryBind(client_id, retries)
                 })
+    }
+
+    private fun retryBind(client_id: String, retries: Int) {
+        if (retries >= MAX_BIND_RETRIES) {
+            return
+        }
+        // The id and the connection are checked after the delay, because both can change meanwhile.
+        Schedulers.io().scheduleDirect(Runnable {
+            if (client_id == latestClientId && isConnect()) {
+                requestBind(client_id, retries + 1)
+            }
+        }, BIND_RETRY_DELAY_SECONDS shl retries, TimeUnit.SECONDS)
     }
 
     /**
@@ -240,6 +270,12 @@
         const val APP_ID_PAY = 3
         const val APP_ID_COMMON = 4
 
+        /**
+         * Limits for repeating a failed bind request; the delay doubles each time: 2, 4, 8 seconds.
+         */
+        private const val MAX_BIND_RETRIES = 3
+        private const val BIND_RETRY_DELAY_SECONDS = 2L
+
         val instance by lazy { Holder.instance }
 
         const val TAG = "charco"
